Each helper in the status database class compiles an SQLiteStatement and then closes only the database helper. The statement itself is never closed, not when the query succeeds and not when `executeInsert` throws on a duplicate id. These helpers run again and again over the app's lifetime, so every call leaves one closable object behind for the garbage collector. Each helper should release its statement as reliably as it already releases its database, on every path. What callers see must not change: the same booleans, and the same exception on a duplicate insert.

The three static helpers share one pattern. Each builds a fresh `StatusDbHelper`, opens a database, and calls `compileStatement`. It then runs `executeInsert` or `simpleQueryForLong` and calls `helper.close()` in a `finally` block. The class comment says exactly this: each helper opens its own connection and closes it in a finally block. That is true of the connection and false of the statement. An `SQLiteStatement` is a closable SQLite program object with compiled state and bind arguments. Closing the helper that produced the database does not close statements compiled against it. So each call leaves one unclosed statement that lingers until it is collected.

This matters more here than in a one-off query. `hasStatus` and `hasAnyStatus` are cheap checks, and `VolumeStatusUtil` probably calls them often when deciding what to record, so the leak grows with ordinary use. The insert path is the worst case. The javadoc says a duplicate `volumeId` makes `executeInsert` throw. When that happens the exception goes straight through the `finally` that closes the helper, and the statement is dropped mid-flight without ever being released.

The fix is to close each statement in its own `finally`, nested inside the existing try that owns the helper. Nesting gives the right order: the statement closes first, then the outer `finally` closes the helper. The program object is always released while the database it was compiled against is still open. I considered closing the statement in the outer `finally` next to `helper.close()`. That would need the statement declared outside the try and initialised to null, and it would blur which block owns which resource. A try-with-resources on the statement also works in plain Java, but the file never uses that form, and it would change the shape of the existing null checks. So I keep the explicit `try`/`finally` style the file already has.

For `insertStatus` the change is small. Inside the existing `if ( statement != null )`, the `executeInsert` call moves into a try whose `finally` calls `statement.close()`. A constraint failure still propagates unchanged, so a caller that relies on the exception for a duplicate id still gets it. The difference is that the statement is released first.

The two query helpers need a little more restructuring. Today they fold the null check into the return expression: `statement != null && ...`. To close the statement after the query, I split that into an early `return false` when the statement is null, followed by a try that returns the comparison and closes in `finally`. The results stay exactly as they are. For `hasAnyStatus` the comparison stays `>= 1`. For `hasStatus` it stays `1L == ...`. A null statement still gives false, and a database that cannot be opened still falls through to the trailing `return false`. The explanatory comments move inside the try, next to the expressions they describe, and stay accurate.

Two examples with concrete values. Take `hasStatus(context, 7)` when id 7 is recorded. Today the count query returns 1, the method returns true, and the statement is left open. Afterwards it still returns true, and the statement is closed before the helper. Take `insertStatus(context, 7)` when 7 is already present. Today `executeInsert` throws, the helper closes, and the statement leaks. Afterwards it throws the same exception, but only after both the statement and the helper are closed. `hasAnyStatus` on an empty table returns false both before and after, since 0 is not `>= 1`.

The class comment has to follow the code. It should now say that each helper opens its own connection and compiled statement and closes both in finally blocks. Callers outside this class need nothing new. The method signatures, return values and thrown exceptions all stay the same. `VolumeDatabase` manages its own helper with try-with-resources, and `VolumeStatusUtil` only consumes the booleans and the insert. Neither is affected.

A test should pin the observable contract, because the close itself is hard to assert directly. It should insert an id and check that `hasStatus` returns true for that id and false for another. It should check that `hasAnyStatus` flips from false to true after the first insert. It should also check that a second insert of the same id still throws. Running the query helpers many times in a loop without failures is a useful extra guard that nothing is accumulating. If the test harness can spy on statements, asserting one `close()` per compiled statement on both the success path and the throwing path would pin the fix exactly.

@@ -1,7 +1,7 @@
 /*
  * Manages the "status" SQLite database, whose single volumeStatus table records volume ids and is
- * created on first open. Each static helper opens its own connection and closes it in a finally
- * block, so callers hold no open handle between calls.
+ * created on first open. Each static helper opens its own connection and compiled statement and
+ * closes both in finally blocks, so callers hold no open handle between calls.
  */
 package app.volume;
 
@@ -28,7 +28,11 @@
       if ( writableDatabase != null && writableDatabase.isOpen() ) {
         SQLiteStatement statement = writableDatabase.compileStatement(SqlQueries.insertVolumeStatusQuery(volumeId));
         if ( statement != null ) {
-          statement.executeInsert();
+          try {
+            statement.executeInsert();
+          } finally {
+            statement.close();
+          }
         }
       }
     } finally {
@@ -42,9 +46,16 @@
       SQLiteDatabase readableDatabase = helper.getReadableDatabase();
       if ( readableDatabase != null && readableDatabase.isOpen() ) {
         SQLiteStatement statement = readableDatabase.compileStatement(SqlQueries.countAllVolumeStatusQuery());
-        // True once the table holds one or more rows; a database that cannot be opened reads as
-        // false.
-        return (statement != null && statement.simpleQueryForLong() >= 1);
+        if ( statement == null ) {
+          return false;
+        }
+        try {
+          // True once the table holds one or more rows; a database that cannot be opened reads as
+          // false.
+          return statement.simpleQueryForLong() >= 1;
+        } finally {
+          statement.close();
+        }
       }
     } finally {
       helper.close();
@@ -58,9 +69,16 @@
       SQLiteDatabase readableDatabase = helper.getReadableDatabase();
       if ( readableDatabase != null && readableDatabase.isOpen() ) {
         SQLiteStatement statement = readableDatabase.compileStatement(SqlQueries.countVolumeStatusQuery(volumeId));
-        // Because volumeId is the primary key the count is 0 or 1, so this is true exactly when
-        // the id was recorded.
-        return (statement != null && 1L == statement.simpleQueryForLong());
+        if ( statement == null ) {
+          return false;
+        }
+        try {
+          // Because volumeId is the primary key the count is 0 or 1, so this is true exactly when
+          // the id was recorded.
+          return 1L == statement.simpleQueryForLong();
+        } finally {
+          statement.close();
+        }
       }
     } finally {
       helper.close();
